The hashing helpers only produce MD5. A file or a string can be hashed with MD5 and nothing else, so any part of the app that needs SHA-1 or SHA-256 has to copy the read-and-hex code. That matters for checksums that other services expect, and for identifying uploaded videos more robustly than MD5 does. Wanted: file and string hex digests under SHA-1, SHA-256 or any other algorithm the platform supports, with the same contract the MD5 helpers have today. That means lowercase hex on success and null on an unreadable file, a null string or an unknown algorithm. Existing MD5 results must not change.

Today md5File and md5Str each hard-code the algorithm name. Both ask MessageDigest.getInstance for "MD5", and the rest of each method does not care which algorithm produced the digest. md5File streams the file through an 8192-byte ByteBuffer into update and then calls digest. md5Str hashes the UTF-8 bytes of the string in one call. Nothing about the buffering, the exception handling or the null-on-failure contract is tied to MD5. Only the string literal and the variable name md5 are. That is the whole gap: the machinery is general, but the entry points are not.

The obvious shape is to lift each method's body into a version that takes the algorithm name as a second argument. I will call these digestFile(path, algorithm) and digestStr(str, algorithm). md5File and md5Str then become one-line calls that pass "MD5". Beside them I add shortcuts for "SHA-1" and "SHA-256", which are the two digests a caller is most likely to want. Their names, sha1File, sha256File, sha1Str and sha256Str, follow the existing md5 naming. A caller that needs something rarer, such as SHA-512, uses the general method with the standard algorithm name.

I considered an enum or a small set of int constants for the algorithm instead of a free string. The string is what MessageDigest itself takes, and the platform already defines the valid names. An enum would only restate part of that list and would shut out algorithms a provider adds. The file's style also favours plain parameters and null results over new types, so a String argument fits better. A boolean "useSha1" flag would be worse still, since it stops at two choices.

I also thought about merging the two hex loops into one private helper. That is a tidy-up rather than part of this feature. It would also mean rewriting blocks whose output must stay byte-for-byte identical for MD5. Each loop already works from the digest array it is handed rather than from a fixed 16 bytes, so as far as I can tell the loops generalise as they stand. I leave them alone and keep the change to the algorithm selection.

In the file version the only statements that mention the digest object are getInstance, the update inside the read loop and the final digest call. Those three change from md5 to md. The flip, update and clear cycle and the read that ends at -1 stay exactly as they are. The javadoc that sat on md5File moves to digestFile and widens. Unknown or null algorithm names now count as a failure cause next to a missing file. The fixed "32 lowercase hex characters" becomes "two characters per digest byte", because 32 is only true for MD5. The MD5 shortcut's own comment keeps the 32. The SHA-1 and SHA-256 shortcuts state 40 and 64.

Error handling needs no new code. In digestFile, getInstance runs inside the existing try, before the FileInputStream is opened. An unknown name throws NoSuchAlgorithmException, which the existing catch of Exception takes. digest stays null and the method returns null. fStream is still null at that point, and closeInputStream ignores a null stream. A null algorithm name fails in getInstance with a runtime exception, which the same catch of Exception also takes. digestStr behaves the same way. Its comment about a null str being caught still holds because the getBytes call stays inside the try. So every new failure mode follows the contract the MD5 helpers already have: print the trace and return null.

Callers elsewhere in the program should notice nothing. The names md5File and md5Str and their single String parameter stay. They still run MD5 through the same loops, so they return the same strings. No caller in the app relies on these methods throwing, and they never did. The new methods are purely additive. They need no import, because MessageDigest and FileInputStream are already imported and the shortcuts use only literals.

Worked examples make the behaviour concrete. For the string "abc", md5Str gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same through the new path. At present there is no way to get anything else for "abc". With the new lines, sha1Str("abc") gives the 40-character a9993e364706816aba3e25717850c26c9cd0d89d. sha256Str("abc") gives the 64-character ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For an empty file, sha1File returns da39a3ee5e6b4b0d3255bfef95601890afd80709. The read loop sees -1 at once and digests zero bytes, which is the well-known SHA-1 of empty input.

The edge cases are the ones the contract already names. digestStr("abc", "NOPE") returns null after printing the NoSuchAlgorithmException. digestStr(null, "SHA-256") returns null from the caught NullPointerException, as md5Str(null) does now. digestFile on a missing path returns null whatever the algorithm. Algorithm names are matched by the platform, which treats them case-insensitively. So "sha-1" works too, but I document the canonical spellings.

The file's header comment also needs mending. It lists "MD5 hex digests" among the file's jobs, and it says md5File releases its stream in a finally block. After the change the stream handling lives in digestFile, and the MD5 and SHA shortcuts only call it. So the header should name digestFile as the method that closes the stream through closeInputStream, and describe the digests as lowercase hex under MD5, SHA-1, SHA-256 or any other MessageDigest algorithm.

A test should pin the MD5 outputs for a few known strings and a small file, so the refactor provably changes nothing there. It should also check the SHA-1 and SHA-256 values above for "abc" and for empty input, with their lengths of 40 and 64. The null returns need cases too: an unknown algorithm, a null algorithm, a null string and a missing file. One file larger than 8192 bytes would confirm that digestFile still feeds every buffer to update for an algorithm other than MD5. The simplest check compares it with digestStr on the same content when that content is ASCII.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android client: string and URL parsing, host and date normalization,
- * display text for counts, sizes and times, storage-space queries, SMS sending, MD5 hex digests,
- * bitmap saving, thread waiting and quiet stream closing. Most methods stand alone. md5File and
- * both bmpOutput overloads release their streams through closeInputStream and closeOutputStream in
+ * display text for counts, sizes and times, storage-space queries, SMS sending, lowercase hex
+ * digests of files and strings under MD5, SHA-1, SHA-256 or any other MessageDigest algorithm,
+ * bitmap saving, thread waiting and quiet stream closing. Most methods stand alone. digestFile,
+ * which the md5File, sha1File and sha256File shortcuts call, and both bmpOutput overloads
+ * release their streams through closeInputStream and closeOutputStream in
  * finally blocks. readAsset needs MyEnvironment.context to be set before it is called.
  * getTimeDesPoint shares MyEnvironment.TIME_COUNT and TIME_YEAR with other code. Several parsers
  * return null, "" or 0 on bad input instead of throwing.
@@ -679,16 +681,32 @@
 		}
 	}
 	
-	/**
-	 * Reads the file through an 8192-byte buffer. Any exception, such as a missing file, leaves
-	 * digest null and the method returns null. Otherwise the result is 32 lowercase hex
-	 * characters.
+	/** MD5 of the file as 32 lowercase hex characters, or null if it cannot be read. */
+	public static String md5File(String path) {
+		return digestFile(path, "MD5");
+	}
+
+	/** SHA-1 of the file as 40 lowercase hex characters, or null if it cannot be read. */
+	public static String sha1File(String path) {
+		return digestFile(path, "SHA-1");
+	}
+
+	/** SHA-256 of the file as 64 lowercase hex characters, or null if it cannot be read. */
+	public static String sha256File(String path) {
+		return digestFile(path, "SHA-256");
+	}
+
+	/**
+	 * Reads the file through an 8192-byte buffer and hashes it with the named MessageDigest
+	 * algorithm, such as "MD5", "SHA-1" or "SHA-256". Any exception, such as a missing file or an
+	 * unknown or null algorithm name, leaves digest null and the method returns null. Otherwise
+	 * the result is lowercase hex, two characters per digest byte.
 	 */
-	public static String md5File(String path) {
+	public static String digestFile(String path, String algorithm) {
 		FileInputStream fStream = null;
 		byte[] digest = null;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			fStream = new FileInputStream(path);
 			FileChannel fChannel = fStream.getChannel();
 			ByteBuffer buffer = ByteBuffer.allocate(8192);
@@ -697,13 +715,13 @@
 				// flip exposes the bytes just read; update consumes them, so the buffer is cleared
 				// before the next read refills it.
 				buffer.flip();
-				md5.update(buffer);
+				md.update(buffer);
 				if (!buffer.hasRemaining()) {
 					buffer.clear();
 				}
 				length = fChannel.read(buffer);
 			}
-			digest = md5.digest();
+			digest = md.digest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -731,11 +749,29 @@
 	 * @return String md5加密后的字符串
 	 */
 	public static String md5Str(String str) {
+		return digestStr(str, "MD5");
+	}
+
+	/** SHA-1 of the string's UTF-8 bytes as 40 lowercase hex characters, or null. */
+	public static String sha1Str(String str) {
+		return digestStr(str, "SHA-1");
+	}
+
+	/** SHA-256 of the string's UTF-8 bytes as 64 lowercase hex characters, or null. */
+	public static String sha256Str(String str) {
+		return digestStr(str, "SHA-256");
+	}
+
+	/**
+	 * Hashes the string's UTF-8 bytes with the named MessageDigest algorithm and returns lowercase
+	 * hex, or null when str is null or the algorithm name is null or unknown.
+	 */
+	public static String digestStr(String str, String algorithm) {
 	    byte[] digest = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // A null str throws inside the try and is caught, so the method returns null.
-            digest = md5.digest(str.getBytes("UTF-8"));
+            digest = md.digest(str.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
